Saving a check-out does no checking of its input. If the view leaves out "byHours" or sends a value of the wrong type, for example an Integer id, save fails with a NullPointerException or ClassCastException. The view gets a crash instead of an error message. A missing reservation id or actual outgoing date goes straight to the check-out controller. A check-out request should be validated before anything is attempted. Every problem found should be reported through the ErrorsHandler, as business errors are, and the check-out should not run when its input is unusable.

Today save calls inputTesting and then passes sixteen values pulled out of the attributes map to CheckOutController.doCheckOut. Each value is taken with a plain cast. inputTesting only clears the ErrorsHandler and returns true. Its javadoc says that everything was already validated at check-in, so nothing needs to be repeated here. The inline comments in save admit the cost. "byHours" is unboxed from a Boolean, so a missing entry gives a NullPointerException. Any value of the wrong type gives a ClassCastException while the arguments are being built.

Those two exceptions are unchecked, and none of the catch blocks handle them. So they leave save and travel up to whatever called the adapter. The check-out windows are given a CheckOutCreator directly, and the list adapters also create one. A malformed map therefore most likely ends as an uncaught exception in the Swing code, not as a message the user can read. The reasoning behind the current inputTesting also does not hold. The check-in validated the reservation data, not the map this view builds for the check-out. Whether "byHours" was put in, or whether the id is a Long, is decided in this view's own code.

What I want is for inputTesting to earn its name. It should check the map before doCheckOut is built, and report every problem through the ErrorsHandler. It should return false when the map cannot be used, so the existing `if (inputTesting(attributes))` guard in save skips the controller call. The hook and the guard are already there, so the shape of save does not need to change.

I split the attributes into two groups. Three are required: "id" as a Long, "trueOutgoingDate" as a Calendar and "byHours" as a Boolean. The id names the reservation and is what save returns. The actual outgoing date is the point of a check-out, and it is passed twice to doCheckOut. "byHours" cannot be null at all because of the unboxing. The other keys are optional. That covers the reservator strings, "reservationStatus", the incoming and expected outgoing dates, "payer", "agency", "company" and "notes". They may be null, since the existing comment already says "agency" and "company" may be null, and I do not want to guess which of the rest the controller really needs. When present, each must have the type save casts it to.

I keep the rules as parallel static arrays of keys, types and error keys, walked by two loops. The other option is a long run of if statements, one per key. That would be harder to read next to the sixteen-line doCheckOut call, and easy to let drift from it. With arrays, adding a datum to the check-out means adding one entry, which fits what the save javadoc promises about HashMap input. The file uses a raw HashMap and no generics, so I stay with a raw Class array and Class.isInstance, which work with that style.

For error keys, each missing required attribute gets its own key: "reservationRequired", "outgoingDateRequired" and "byHoursRequired". A form can then say exactly what is missing. A value of the wrong type is a programming error in the view, not a user error. So I report it once as "invalidAttribute", however many attributes are wrong, to avoid the same key appearing several times. These keys are probably looked up in the view's message resources, like "differentDay" or "priceNotFound". Those resources will likely need entries for the four new keys, and that still has to be checked outside this class.

Validation collects all its errors, while the business-error catch blocks clear the handler and keep only one key. That difference is on purpose. A business rule failing is a single outcome from the controller. Missing input is a list, and showing all of it at once spares the user a round trip per field. The clear at the start of inputTesting stays, so errors from a previous attempt are still dropped.

One more spot breaks on bad input: the return statement. It casts attributes.get("id") to Long after everything else. With a wrongly typed id, validation would now report "invalidAttribute", and then the return would still throw ClassCastException. So the return reads the id as an Object and gives it back only if it is a Long, and null otherwise. A valid Long id is returned exactly as before, and a missing id still gives null as it does now. Only the case that used to throw changes. As before, the id comes back whether or not the check-out succeeded, and callers must look at the ErrorsHandler.

Take a map with a Long id of 42, a Calendar trueOutgoingDate and no "byHours". Under the present lines, save throws a NullPointerException while building the doCheckOut arguments, nothing is recorded in the ErrorsHandler and the exception reaches the window. Under the new lines, inputTesting adds "byHoursRequired" and returns false, doCheckOut is not called, and save returns 42.

Now take a map whose id is the Integer 42, with everything else correct. Today that throws ClassCastException at the (Long) cast in the call. With the change, the ErrorsHandler holds only "invalidAttribute" and save returns null. A fully correct map passes both loops, and the handler stays empty after the clear. doCheckOut gets exactly the same arguments as now, so the business-error handling and its keys are untouched.

Two edge cases need care. First, a key present with a null value is treated as absent, since HashMap.get cannot tell the two apart. That matches how the casts behave today. Second, making "trueOutgoingDate" required is the one rule that could turn down a map that works today. It is passed to doCheckOut twice and is the moment of the check-out, so I expect every caller sets it, but the window code still has to be checked. A Boolean.FALSE for "byHours" must pass, and isInstance does that, since only null is rejected.

Several comments become false and must be rewritten. The comment saying inputTesting always returns true goes, and so does the one warning that "byHours" must be present or the call fails. The javadoc of inputTesting needs to describe the checks and the meaning of the return value, which it did not mention before. The @return of save should say that input errors are recorded too, and that a wrongly typed id comes back as null.

A test should pin down each required key separately. That means a missing key gives its own error key and doCheckOut is not reached. It should also check that two missing keys give two errors, and that several wrongly typed values give a single "invalidAttribute". A correct map should leave the ErrorsHandler empty and return the id unchanged. An Integer id should return null without throwing. A Boolean.FALSE "byHours" should be accepted.

@@ -26,6 +26,28 @@
 public class CheckOutCreator extends SaveAdapter {
 
     /**
+     * Atributos imprescindibles para hacer el <CODE>check-out</CODE>, con su tipo y la clave de
+     * error que se registra si faltan.
+     */
+    private static final String[] REQUIRED_KEYS = {"id", "trueOutgoingDate", "byHours"};
+
+    private static final Class[] REQUIRED_TYPES = {Long.class, Calendar.class, Boolean.class};
+
+    private static final String[] REQUIRED_ERRORS = {"reservationRequired", "outgoingDateRequired",
+        "byHoursRequired"};
+
+    /**
+     * Atributos que pueden faltar, pero que si estan deben tener el tipo indicado.
+     */
+    private static final String[] OPTIONAL_KEYS = {"reservatorName", "reservatorCif", "reservatorAccount",
+        "reservatorCard", "reservatorPhone", "reservationStatus", "incomingDate", "expectedOutgoingDate",
+        "payer", "agency", "company", "notes"};
+
+    private static final Class[] OPTIONAL_TYPES = {String.class, String.class, String.class,
+        String.class, String.class, String.class, Calendar.class, Calendar.class,
+        Long.class, Long.class, Long.class, String.class};
+
+    /**
      * Metodo para la creacion o actualizacion de <CODE>check-outs</CODE>, aunque aqui no se actualiza nada de nada (?).
      *
      * Se encarga de invocar a la operacion del controlador de <CODE>check-outs</CODE> para
@@ -35,19 +57,21 @@
      * los datos de la vista.
      *
      * @param attributes HashMap con los atributos del <CODE>check-out</CODE>.
-     * @return Serializable Identificador de la reserva del check-out. Los errores de negocio se
-     * registran en el ErrorsHandler.
+     * @return Serializable Identificador de la reserva del check-out, o null si no es un Long. Los
+     * errores de entrada y de negocio se registran en el ErrorsHandler.
      */
     public Serializable save(HashMap attributes) {
 
-        // inputTesting always returns true here and clears earlier errors, so a check-out with no
-        // business error leaves the ErrorsHandler empty.
+        // inputTesting clears earlier errors and records every input problem; the check-out is only
+        // attempted when the attributes are usable, so a check-out with no error of any kind leaves
+        // the ErrorsHandler empty.
         if (inputTesting(attributes)) {
 
             try {
 
-                // "byHours" is unboxed from a Boolean, so it must be present in the map or the
-                // call fails with a NullPointerException. "agency" and "company" may be null.
+                // inputTesting has checked the type of every attribute and the presence of "id",
+                // "trueOutgoingDate" and "byHours", so these casts and the unboxing of "byHours"
+                // cannot fail here. "agency" and "company" may be null.
                 CheckOutController.doCheckOut((Long) attributes.get("id"),
                     (String) attributes.get("reservatorName"),
                     (String) attributes.get("reservatorCif"),
@@ -114,21 +138,53 @@
         }
 
         // The reservation id is returned whether or not the check-out succeeded. Callers must
-        // inspect the ErrorsHandler to tell the two apart.
-        return (Long) attributes.get("id");
+        // inspect the ErrorsHandler to tell the two apart. An id that is not a Long has been
+        // reported by inputTesting and is returned as null.
+        Object id = attributes.get("id");
+        return id instanceof Long ? (Long) id : null;
     }
 
     /**
      * Operacion que chequea los campos de entrada.
      *
-     * Como en realidad esto es una vista del <CODE>check-in</CODE>, solo devolvemos true, pues si todo eso se ha
-     * validado en el <CODE>check-in</CODE> aqui no se debe repetir todo.
+     * Los datos de la reserva ya se validaron en el <CODE>check-in</CODE>, pero el HashMap lo construye
+     * esta vista, asi que se comprueba que esten el identificador de la reserva, la fecha real de salida
+     * y "byHours", y que cada atributo presente tenga el tipo que espera el controlador. Cada atributo
+     * obligatorio ausente registra su propio error; los tipos incorrectos registran un unico error.
      *
      * @param attributes HashMap con los atributos a testear.
+     * @return true si se puede intentar el <CODE>check-out</CODE>, false si se registro algun error.
      */
     protected boolean inputTesting(HashMap attributes) {
         // Clearing here drops errors left by a previous save before the new attempt.
         ErrorsHandler.clear();
-        return true;
+
+        boolean valid = true;
+        boolean badType = false;
+
+        for (int i = 0; i < REQUIRED_KEYS.length; i++) {
+            Object value = attributes.get(REQUIRED_KEYS[i]);
+            if (value == null) {
+                ErrorsHandler.add(new ErrorItem(REQUIRED_ERRORS[i]));
+                valid = false;
+            } else if (!REQUIRED_TYPES[i].isInstance(value)) {
+                badType = true;
+            }
+        }
+
+        for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+            Object value = attributes.get(OPTIONAL_KEYS[i]);
+            if (value != null && !OPTIONAL_TYPES[i].isInstance(value)) {
+                badType = true;
+            }
+        }
+
+        // A wrong type is a fault of the view, so it is reported once however many attributes fail.
+        if (badType) {
+            ErrorsHandler.add(new ErrorItem("invalidAttribute"));
+            valid = false;
+        }
+
+        return valid;
     }
 }
